Once log capture to a file has started there is no way to end it. The thread keeps logcat running and keeps filling external storage until logcat's output ends. Calling the start method a second time launches another capture. That capture clears the log buffer again, and when both start in the same second they append every line twice to the same file. Callers need a way to end a running capture cleanly, with the current file closed, and to ask whether a capture is running. A repeated start request should be refused rather than duplicating the capture.

Today logcatToFile checks that external storage is mounted and looks at the READ_LOGS permission. It then builds an anonymous Thread and starts it. The thread runs "logcat -c", then "logcat", and wraps the second process's output in a BufferedReader. It loops on readLine, writes each line to a FileOutputStream and rotates the file once the character count passes _maxFileSize. In its finally block it destroys the process and closes the stream and the reader. No reference to the thread or the process is kept anywhere. So nothing outside run() can reach the process, and the loop ends only when logcat's output ends or an IOException is thrown.

That creates two gaps. First, capture cannot be stopped: the only way out is to kill the app. Second, nothing prevents a second capture. We already know the IMS layer calls logcatToFile(context) on its own, so a second trigger is easy to imagine. Take two calls in the same second today. Both threads run "logcat -c", and openLogFile gives both the same name, for example NsLog20240101_120000.log, opened in append mode. Two logcat processes then write every line into that one file, interleaved and doubled. Each thread also counts only its own characters toward the rotation limit.

The feature I want is a controllable capture. Only one capture runs at a time. A public stop ends the current one. A query tells the caller whether one is running. The way to end the loop is already in the code: destroying the logcat process closes its output, so readLine returns null (or throws), and the existing finally block closes the file. I only need to make the process reachable from outside the thread.

I am adding four static fields next to _maxFileSize. _captureLock is a plain Object monitor. _captureThread holds the running capture thread and _captureProc the logcat process it reads; both are null when nothing runs. _captureStopRequested is volatile because the read loop checks it without taking the lock. The thread and the process are registered and cleared under _captureLock, so stop, start and the thread's own cleanup all see a consistent pair.

I also considered interrupting the thread instead of destroying the process. That would not work: a blocking readLine on a process pipe ignores interrupts, so the loop would keep running. A stop flag alone has the same problem, because it is checked only after the next line arrives. Destroying the process is the one action that reliably wakes the reader, so stopLogcatToFile sets the flag and then destroys _captureProc. The flag still matters for two reasons. It covers the window where the thread exists but has not yet executed "logcat". It also lets the catch block stay quiet about the IOException a destroyed pipe may raise.

The race at startup needs care. stopLogcatToFile can run after _captureThread is registered but before the thread has created its process. In that case _captureProc is still null and there is nothing to destroy. So right after mLogcatProc is created, the thread takes the lock, stores the process in _captureProc and checks _captureStopRequested. If a stop is already pending it returns. The return runs the existing finally, which destroys the new process, and since fos is still null nothing is opened. Inside the loop, a check of the flag after each readLine stops writing as soon as a stop is seen. A line read in that instant is dropped, which is acceptable because it was read after the stop was asked for.

For registration, logcatToFile checks isLogcatToFileRunning() at the very beginning, before the "Start capturing logs to File" message. A refused start then logs only "Log capture is already running" and skips the storage and permission checks. That early check alone is not atomic. So after the anonymous Thread is built, the method takes the lock again, checks _captureThread, resets _captureStopRequested, stores t, and only then calls t.start(). If another caller won the race in between, the new Thread object is simply never started. These messages go through Log directly, like the other messages in logcatToFile, so they appear even after setUseLog(false).

Cleanup belongs in the thread's finally. After the process, the stream and the reader are closed, the thread takes the lock, sets _captureProc to null and clears _captureThread if it still points at this thread. That means a capture that ends by itself, for example because logcat exits or an IOException occurs, also frees the slot and allows a new start. A stopped capture frees it once the file is closed. Because of this ordering, a new start cannot succeed while the old thread is still writing.

stopLogcatToFile returns a boolean. It returns true when a capture was running and has been asked to end, and false (with a warning) when there was nothing to stop. It logs "Stop capturing logs to File" before destroying the process, so that message will not be written to the file. The method does not wait for the thread to finish. The file is closed shortly afterwards on the capture thread, and a caller that needs to know when can poll isLogcatToFileRunning(). filePath keeps naming the last file written, as it does now.

The existing comments need updating. The header comment at the top of the class should say that only one capture runs and that it can be stopped. The comment above the read loop claims the loop runs only until logcat's output ends or an IOException occurs, which would no longer be the whole truth; it should mention the stop request. The comment on openLogFile about same-second rotation stays accurate, because rotation itself is unchanged.

Here is how the two examples play out afterwards. For two quick calls to logcatToFile(context): today both threads run and write the same file twice over. Afterwards the first call registers its thread and starts it. The second call finds _captureThread set, logs "Log capture is already running" and returns without running "logcat -c" again, so the buffer is not cleared a second time. For a stop after a few hundred lines: today there is nothing to call. Afterwards stopLogcatToFile() returns true and destroys the logcat process. readLine returns null or throws, the catch prints nothing because the stop flag is set, and the finally closes fos and clears the registration. A second stopLogcatToFile() then returns false.

Existing behaviour for current callers stays as it is. logcatToFile(Context) keeps its signature and its storage and permission checks. Rotation still happens at more than 1024*1024 counted characters. None of the level methods or makePrefix are touched, so every existing NableLog.d, i, w, e and v call and setUseLog(false) behave as before. The only difference a current caller could notice is that a repeated start no longer launches a second capture.

A test should confirm the following. A second start while capture runs leaves a single thread. A stop returns true and the flag reaches the loop, while a stop with no capture returns false. A stop issued before the logcat process exists still ends the thread without opening a file. After the thread's finally has run, isLogcatToFileRunning() reports false, and a new logcatToFile call starts a fresh capture with a fresh file.

@@ -3,7 +3,8 @@
  * can copy the device log into files on external storage. Every level method checks _useLog, then
  * appends makePrefix() text when _usePrefix is set. logcatToFile starts a thread that clears the
  * log buffer, runs logcat and writes its lines to timestamped files, switching to a new file after
- * roughly a megabyte of text.
+ * roughly a megabyte of text. Only one capture runs at a time; stopLogcatToFile ends it and closes
+ * the current file, after which a new capture can be started.
  */
 package com.britedor.isp;
 
@@ -154,9 +155,27 @@
      * Limit of 1,048,576, compared against a count of characters, not bytes.
      */
     private static final long _maxFileSize = 1024*1024;
+
+    /**
+     * The capture thread started by logcatToFile and the logcat process it reads. Both are null
+     * while no capture is running; they are set and cleared while holding _captureLock.
+     */
+    private static final Object _captureLock = new Object();
+    private static Thread _captureThread = null;
+    private static Process _captureProc = null;
+    /**
+     * Set by stopLogcatToFile and read by the capture loop without taking the lock.
+     */
+    private static volatile boolean _captureStopRequested = false;
     
     public static void logcatToFile(Context context)
     {
+    	// A second capture would clear the buffer again and write every line twice.
+    	if (isLogcatToFileRunning()) {
+    		Log.w(TAG, "Log capture is already running");
+    		return;
+    	}
+
     	Log.i(TAG, "Start capturing logs to File");
 
     	// Without mounted external storage there is nowhere to write, so no thread is started.
@@ -214,6 +233,15 @@
     				
     		        mLogcatProc = Runtime.getRuntime().exec("logcat");
     		        
+    		        // Make the process reachable by stopLogcatToFile. A stop that came before the
+    		        // process existed is honoured here; finally destroys the process.
+    		        synchronized (_captureLock) {
+    		        	_captureProc = mLogcatProc;
+    		        	if (_captureStopRequested) {
+    		        		return;
+    		        	}
+    		        }
+    		        
     		        reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));   
     		        
     		        fos = openLogFile();
@@ -221,8 +249,12 @@
     		        lineSep = System.getProperty("line.separator");
 
     		        // readLine blocks until logcat prints more, so this runs until logcat's output
-    		        // ends or an IOException occurs.
+    		        // ends, an IOException occurs, or stopLogcatToFile destroys the process. A line
+    		        // read after a stop was requested is not written.
     		        while ((line = reader.readLine()) != null) {
+    		        	if (_captureStopRequested)
+    		        		break;
+    		        	
     		        	fos.write((line + lineSep).getBytes());
     		        	
     		        	// Separators are not counted; with 60-character lines, 17,477 lines give
@@ -239,7 +271,9 @@
     				
     			}catch(IOException e)
     			{
-    				e.printStackTrace();
+    				// Destroying the process on stop may break the pipe; that is expected.
+    				if (!_captureStopRequested)
+    					e.printStackTrace();
     			}finally {
 					try {
 						if(mLogcatProc != null)
@@ -251,12 +285,67 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					
+					// The file is closed now, so a new capture may start.
+					synchronized (_captureLock) {
+						_captureProc = null;
+						if (_captureThread == this)
+							_captureThread = null;
+					}
     			}
     			
 
     		}
     	};
+
+    	// Checked again under the lock, since another call may have started a capture meanwhile.
+    	synchronized (_captureLock) {
+    		if (_captureThread != null) {
+    			Log.w(TAG, "Log capture is already running");
+    			return;
+    		}
+    		_captureStopRequested = false;
+    		_captureThread = t;
+    	}
         t.start();
 
     }
+
+    /**
+     * Ends a capture started by logcatToFile. The logcat process is destroyed, which ends the
+     * capture thread's read loop; that thread then closes the current file. Returns false when no
+     * capture is running. This does not wait for the thread to finish; isLogcatToFileRunning
+     * turns false once the file is closed.
+     */
+    public static boolean stopLogcatToFile()
+    {
+    	Process proc;
+
+    	synchronized (_captureLock) {
+    		if (_captureThread == null) {
+    			Log.w(TAG, "Log capture is not running");
+    			return false;
+    		}
+    		_captureStopRequested = true;
+    		proc = _captureProc;
+    	}
+
+    	Log.i(TAG, "Stop capturing logs to File");
+
+    	// Without a process yet, the thread sees the request right after creating it.
+    	if (proc != null)
+    		proc.destroy();
+
+    	return true;
+    }
+
+    /**
+     * True from a successful logcatToFile call until its capture thread has closed its file.
+     */
+    public static boolean isLogcatToFileRunning()
+    {
+    	synchronized (_captureLock) {
+    		return _captureThread != null;
+    	}
+    }
 }
